On the report order page, the more icon in the toolbar offers only one thing, closing the order, and is missing entirely once an order can no longer be closed. Someone who wants to pass an order on to a colleague or the repair side has to retype it. Let the user copy the order as plain text from that menu, in every order state: order number, description, reporting company, contact, phone, repair address, servicer with its contact, and the estimated total. Leave out fields that are empty, and confirm with a toast. Closing stays available exactly when it is today.

The more icon in setupActions exists today for one purpose. The whole toolbar.addAction call hangs off a single condition, OrderStateUtils.canClose on the order state, and the menu it opens holds one entry, "关闭订单", with id 0. So the page has a place for secondary actions, but that place disappears as soon as closing is not allowed. An order that is finished or otherwise past closing gives the user no menu at all.

That is a real gap for a page whose job is to present an order. The order number, the fault description, the contact and the repair address are exactly what people read out or type into a message when they hand an order to someone else. Nothing in the menu helps with that, and the orders that cannot be closed are just as likely to be quoted as the open ones.

The menu is the natural home for a copy action. The bottom buttons are already split between sending, urging and confirming, and each of them changes something or leads to another page. Copying is quiet and occasional, so it belongs behind the icon. A long press on the description section is another option, but nobody would discover it, and it would suggest that only the description is copied.

The condition therefore has to move. The icon is added unconditionally, and canClose now guards only the "关闭订单" entry while the menu list is being built in performAction. That check reads the same orderDetail field that setupActions works from. Since a reload replaces the field and rebuilds the toolbar, the answer at tap time should match the answer at load time. The call to toolbar.clearActions stays directly before it, so repeated loads still leave one icon.

I keep the close entry first when it is present, so anyone used to the present menu finds it where it was. Copy comes after it. With two entries the bare 0 in the list and in the switch becomes easy to mix up, so both ids get names, and close keeps the value 0. What choosing close does is the same: it opens DealOrderOtherFragment in REPORT_CLOSE mode with the current detail.

The text is built at the moment of the tap, not when the detail arrives. That avoids a second piece of state that has to be refreshed on each reload. It also matters for the total: setupActions is called before the amount for the new detail has been written, while a tap can only come later, once the page is filled.

For the total I read the text of the money view instead of adding up parts and labour again. The field comment already says that showOrderDetail writes the summed amount there. Reading it back guarantees that the copied figure is the one on screen, with the same currency sign and rounding. A second calculation could drift from the first if the rule for the sum ever changes. I note the dependency on that field's comment, because a later change to the format of money now reaches the copied text as well.

Empty values need care, because a line such as a label followed by nothing, or by the word null, looks broken in a message. A small helper writes one line per field and writes nothing when the value is empty. It also puts the line break before a line instead of after it, so the text never starts or ends with a blank line whichever fields are missing.

The address is the awkward case. It is made of province, city, district and street, and joining them with plus would print the word null for a missing part. I append only the parts that have content. With province "甲省", city "乙市", a null district and street "三楼", the line reads "维修地址：甲省乙市三楼". If all four are empty the helper drops the line.

There are two phone values on the order, getMobile and getPhone_num. Copying both under one label would be confusing, so the mobile is used and the other number only fills in when the mobile is empty. The servicer lines depend on getOrder_service, which is probably null until a repair company has taken the order, so those three lines sit behind a null check.

A concrete case: an order that canClose accepts, number "BX1001", description "无法开机", all reporting and address fields empty, no servicer, and money showing "￥ 200.50". Under the present lines, tapping the icon gives "关闭订单" and nothing else. Under the new ones it gives "关闭订单" and "复制订单信息". Choosing the second puts three lines on the clipboard, "报修单号：BX1001", "报修描述：无法开机" and "预计总费用：￥ 200.50", and shows "订单信息已复制".

Take the same order in a state that canClose rejects. Today addAction is never reached, so the toolbar has no icon. With the change the icon is there and the menu has the single entry "复制订单信息". This is the one difference a user notices without opening the menu, and it is intended. The close entry must not appear in that state, and the condition around it ensures that.

The clipboard needs only the platform's ClipboardManager, ClipData and Context, and writing to it requires no permission. The activity field is already handed to ListPopupMenu as its first argument, so I take the system service from it. I assume it is an ordinary Android activity, which the way it is used makes very probable. The generated view binding calls onClick on this fragment, and none of this touches that method.

Tests should pin down the menu contents for a closable and a non-closable state, including the order of the two entries, and that choosing close still leads to the closing page. For the text, the useful cases are a fully filled order, one without a servicer, one with a missing district, and one where only the second phone number is present. Each should check that no line has an empty value and that the last line equals the amount shown on the page. The comments that call the icon conditional and the menu single-entry become false, so they are rewritten along with the code, and the class comment mentions copying.

@@ -1,6 +1,7 @@
 /*
  * Shows one repair report order in read-only form and lets the reporting side urge it, confirm
- * that service is finished, open the logistics page, or close the order. A factory method stores
+ * that service is finished, open the logistics page, copy the order as plain text, or close the
+ * order. A factory method stores
  * the order id and company id in the arguments, initData reads them back and asks the presenter
  * for the order detail, and the presenter hands the result to showOrderDetail. showOrderDetail
  * keeps the detail in orderDetail, picks the visible buttons and toolbar actions, fills the
@@ -12,6 +13,9 @@
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.report_order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,6 +102,12 @@
     private final static String ARG_CALL_BACK = "ReportOrderDealFragment_KEY_CALL_BACK";
 
     /**
+     * Ids of the entries in the more menu.
+     */
+    private final static int MENU_CLOSE = 0;
+    private final static int MENU_COPY = 1;
+
+    /**
      * Stays null until showOrderDetail runs, and is replaced on every reload. The buttons, the
      * dialog and the logistics page all read it.
      */
@@ -142,7 +152,8 @@
 
     /**
      * setupActions always makes this row visible. showOrderDetail writes the summed parts and
-     * labour amount into money.
+     * labour amount into money. buildOrderInfo reads that text back, so the copied total is the
+     * one on screen.
      */
     @BindView(R.id.f_report_order_deal_money_ly)
     LinearLayout moneyLy;
@@ -286,7 +297,7 @@
      * Rebuilds the buttons and the toolbar from the current orderDetail. It runs on every load, so
      * each branch sets visibility both ways. Example: a task_send whose state
      * OrderStateUtils.toInt turns into 5 shows only the "马上寄送" bottom button. A null task_send, or
-     * any other state, shows the urge and finish buttons.
+     * any other state, shows the urge and finish buttons. The more icon is there in every state.
      */
     private void setupActions() {
 
@@ -304,42 +315,47 @@
 
         // Clears the toolbar first so that repeated reloads do not stack several more icons.
         toolbar.clearActions();
-        // The more icon, with its single close entry, is added only when OrderStateUtils.canClose
-        // accepts the order state.
-        if (OrderStateUtils.canClose(orderDetail.getOrder().getState()))
-            toolbar.addAction(new TitleToolbar.TitleToolbarAction() {
-                @Override
-                public String getText() {
-                    return null;
+        // The more icon is always added. Its entries are chosen when it is tapped.
+        toolbar.addAction(new TitleToolbar.TitleToolbarAction() {
+            @Override
+            public String getText() {
+                return null;
+            }
+
+            @Override
+            public int getDrawable() {
+                return R.drawable.icon_more;
+            }
+
+            @Override
+            public void performAction(View view) {
+
+                // The close entry is offered only when OrderStateUtils.canClose accepts the order
+                // state. It opens DealOrderOtherFragment in REPORT_CLOSE mode for this order. The
+                // copy entry is offered in every state.
+                List<MenuBean> menuBeanList = new ArrayList<>();
+                if (OrderStateUtils.canClose(orderDetail.getOrder().getState())) {
+                    menuBeanList.add(new MenuBean("关闭订单", MENU_CLOSE));
                 }
-
-                @Override
-                public int getDrawable() {
-                    return R.drawable.icon_more;
-                }
-
-                @Override
-                public void performAction(View view) {
-
-                    // The menu has one entry with id 0. Choosing it opens DealOrderOtherFragment
-                    // in REPORT_CLOSE mode for this order.
-                    List<MenuBean> menuBeanList = new ArrayList<>();
-                    menuBeanList.add(new MenuBean("关闭订单", 0));
-                    menuPopup = new ListPopupMenu(activity, menuBeanList, new BaseAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View itemView, int position, Object data, List datalist) {
-                            menuPopup.dismiss();
-                            switch (((MenuBean) data).getId()) {
-                                case 0:
-                                    start(DealOrderOtherFragment.newInstance(DealOrderOtherFragment.DealOrderType.REPORT_CLOSE, orderDetail));
-                                    break;
-                            }
+                menuBeanList.add(new MenuBean("复制订单信息", MENU_COPY));
+                menuPopup = new ListPopupMenu(activity, menuBeanList, new BaseAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View itemView, int position, Object data, List datalist) {
+                        menuPopup.dismiss();
+                        switch (((MenuBean) data).getId()) {
+                            case MENU_CLOSE:
+                                start(DealOrderOtherFragment.newInstance(DealOrderOtherFragment.DealOrderType.REPORT_CLOSE, orderDetail));
+                                break;
+                            case MENU_COPY:
+                                copyOrderInfo();
+                                break;
                         }
-                    });
-
-                    menuPopup.show(view);
-                }
-            });
+                    }
+                });
+
+                menuPopup.show(view);
+            }
+        });
 
         // The total row is shown in every state. Its label says the amount is spare parts plus
         // labour.
@@ -356,6 +372,67 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the current order on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyOrderInfo() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("报修单", buildOrderInfo()));
+        showToast("订单信息已复制");
+    }
+
+    /**
+     * Builds the copied text from orderDetail, one labelled line per field that has a value.
+     */
+    private String buildOrderInfo() {
+        StringBuilder info = new StringBuilder();
+        appendInfo(info, "报修单号", orderDetail.getOrder().getOrder_num());
+        appendInfo(info, "报修描述", orderDetail.getOrder().getTrouble_describle());
+        appendInfo(info, "报修方", orderDetail.getOrder().getCustomer_company_name());
+        appendInfo(info, "报修联系人", orderDetail.getOrder().getCustomer_user_name());
+
+        // The second number is used only when there is no mobile.
+        String phone = orderDetail.getOrder().getMobile();
+        if (TextUtils.isEmpty(phone)) {
+            phone = orderDetail.getOrder().getPhone_num();
+        }
+        appendInfo(info, "联系电话", phone);
+
+        // Missing parts are skipped, so the address never contains the word null.
+        StringBuilder address = new StringBuilder();
+        String[] addressParts = {orderDetail.getOrder().getProvince_name(),
+                orderDetail.getOrder().getCity_name(), orderDetail.getOrder().getDistrict_name(),
+                orderDetail.getOrder().getAddress()};
+        for (String part : addressParts) {
+            if (!TextUtils.isEmpty(part)) {
+                address.append(part);
+            }
+        }
+        appendInfo(info, "维修地址", address.toString());
+
+        if (orderDetail.getOrder_service() != null) {
+            appendInfo(info, "维修方", orderDetail.getOrder_service().getServicer_company_name());
+            appendInfo(info, "客服", orderDetail.getOrder_service().getServicer_user_name());
+            appendInfo(info, "客服电话", orderDetail.getOrder_service().getServicer_user_mobile());
+        }
+
+        appendInfo(info, "预计总费用", money.getText().toString());
+        return info.toString();
+    }
+
+    /**
+     * Adds one "label：value" line to info. An empty value adds nothing.
+     */
+    private void appendInfo(StringBuilder info, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(label).append("：").append(value);
     }
 
     /**
